Every widget in an answer becomes a short page today, including widgets that have no media file with a url. Such a page has no video source, so a feed meant for playing through ends up with entries that cannot play. Callers that load shorts should be able to ask for playable entries only. A fetch may then add fewer pages than it requested, or none, but paging must still move on by a full page after each success. Callers that do not ask for this must get exactly the pages they get now, in the same order.

mapContentDetail turns each entry of widgetData into one ShortPageViewData through a plain map, so the number of pages always equals the number of widgets. The video source comes from the url of the first media file. If there is no media file, or the first one has no url, the safe-call chain yields null and the page is built with a null videoSourceData. Nothing afterwards removes that page: fetch passes the whole mapped list to addAll on the content state's items.

That is reasonable as a default, because the page still has a cover, a name and a description. It is awkward for a feed whose purpose is playback, since the user can land on an entry with nothing to play. A caller cannot ask for anything else at the moment. The constructor takes only the view model and the mapper takes only the response and the guest flag, so a caller would have to clean up the shared content state after the fetch.

I want this to be an option on ContentDetailFetcher, a Boolean named playableOnly that defaults to false. The fragment builds ContentDetailFetcher(viewModel) and calls fetch() on it, and that call must keep compiling and keep every widget. A constructor option fits better than a fetch argument, because whether a feed wants only playable entries is a property of the feed and not of one request. mapContentDetail gets the same option as a trailing parameter with the same default, so existing two-argument calls also stay valid.

The check belongs in the mapper and not in fetch. The mapper already works out the video source, and it runs on Dispatchers.Default, so the extra work stays off the main thread. I compute the video source into a local before building the page, then skip the widget if the option is on and that local is null. The page and the decision then rest on the same value. Filtering widgetData beforehand would repeat the mediaFiles chain, and the two copies could drift apart if someone later changes which media file is played.

Removing pages from the items after addAll would be worse. The UI could briefly observe entries that then vanish, and the code would have to tell new entries from older ones. Using mapNotNull in place of map handles it in one pass and preserves the order of the remaining widgets. With the option off the lambda never returns null, so the result matches what map gives.

Take an answer with three widgets: A has a media file with a url, B has an empty mediaFiles list, and C has a media file with a url. The present code returns three pages, A, B and C, with a null videoSourceData on B. The new code returns the same three when playableOnly is false. When it is true, it returns A and C, in that order.

Paging needs the most care. itemOffset counts widgets requested from the source, not pages appended, and the source does not know about the option. If the offset advanced by the number of pages kept, the next request would overlap the last one. With pageSize 20 and itemOffset 20, suppose 5 of the 20 returned widgets are dropped. Advancing by 15 would give 35, so the next request would begin inside the range already loaded and show some shorts twice. Keeping the existing advance by pageSize gives 40, which is correct, so that statement stays and only its comment needs to explain why.

A page on which no widget is playable is the other edge. The mapper then returns an empty list, addAll adds nothing, the success state is still published and the offset still advances. I considered requesting further pages automatically until something playable turns up, but that would turn one fetch into an unknown number of requests and would need a stopping rule. The caller can simply fetch again, and the documentation of the option should say that a fetch may append nothing. A null response or missing filterData still returns null, as it does now.

I define playable narrowly: the page would get a video source. An empty string as url is not null, so such a widget still counts as playable, and a widget whose first media file lacks a url is dropped even if a second one has a url. Both follow from the existing rule that only the first media file is used. Changing that rule would alter what default callers get, so I leave it alone.

Tests should pin down the mapper with the A, B and C answer for both values of the option, including order, and an answer where every widget is dropped, which must give an empty list and not null. One test of fetch with the option on should check that itemOffset grows by the full pageSize although fewer pages are appended. The comments that promise one page per widget, or a fetcher without any state, also have to change, because they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of shorts from the dynamic filter source using the view model's paging and sort
  * settings. It maps the answer to short pages off the main thread and appends them to the view
- * model's content state. The fetcher keeps no state of its own: it reads and writes the shared
+ * model's content state. On request it leaves out the widgets that have no video to play. Apart
+ * from that option the fetcher keeps no state of its own: it reads and writes the shared
  * view model and publishes the outcome by copying the PageState held in uiState. Success and
  * failure both set pageState to CONTENT_DETAIL_RECEIVED, and only contentDetailApiState tells them
  * apart.
@@ -23,7 +24,17 @@
 import app.model2.CastFilterRequest
 import selsano.view.features.home.data.dto.MetasValueDto
 
-class ContentDetailFetcher(private val viewModel: ShortsViewModel) {
+/**
+ * Fetches the next page of shorts into the content state of [viewModel].
+ *
+ * With [playableOnly] set, widgets that get no video source are left out. The source is not told
+ * about this and is still asked for pageSize widgets, so one fetch can append fewer pages than
+ * that, or none at all. By default every widget is kept.
+ */
+class ContentDetailFetcher(
+    private val viewModel: ShortsViewModel,
+    private val playableOnly: Boolean = false
+) {
 
     suspend fun fetch(): Unit = with(viewModel) {
         val pageType = currentPage?.url ?: ""
@@ -49,8 +60,10 @@
             is Success -> {
                 // Mapping runs on Dispatchers.Default. A null answer maps to null and nothing is
                 // appended, but the success state is still published and the offset still
-                // advances.
-                withContext(Dispatchers.Default) { mapContentDetail(result.data as CastFilterRequest?, !isSignedIn) }
+                // advances. The same holds when playableOnly drops every widget of the answer.
+                withContext(Dispatchers.Default) {
+                    mapContentDetail(result.data as CastFilterRequest?, !isSignedIn, playableOnly)
+                }
                     ?.let { list -> getContentState().items.addAll(list) }
 
                 // The items are appended first, so they are already in the content state when the
@@ -58,6 +71,8 @@
                 uiState.update { it.copy(pageState = ShortsEvent.CONTENT_DETAIL_RECEIVED, contentDetailApiState = UiSuccess(result.data)) }
                 // itemOffset advances by pageSize: with pageSize 20 it
                 // goes from 20 to 40. After a failure it stays, so the same page is asked again.
+                // It counts the widgets asked of the source, not the pages appended: advancing by
+                // the pages kept under playableOnly would load some widgets twice.
                 this.itemOffset += pageSize
             }
             is Failure -> { uiState.update { it.copy(pageState = ShortsEvent.CONTENT_DETAIL_RECEIVED, contentDetailApiState = NetworkErrorState(result.error)) } }
@@ -69,25 +84,36 @@
 /**
  * One short page per widget of the answer: its cover, stream, title, description, share link and
  * whether the user follows it (the watch-later meta).
+ *
+ * With [playableOnly] set, a widget that gets no video source is skipped; the others keep their
+ * order.
  */
-internal fun mapContentDetail(response: CastFilterRequest?, isGuest: Boolean): List<ShortPageViewData>? {
-    // Returns null when there is no answer or it has no filterData; an answer without widgets
-    // gives an empty list.
+internal fun mapContentDetail(
+    response: CastFilterRequest?,
+    isGuest: Boolean,
+    playableOnly: Boolean = false
+): List<ShortPageViewData>? {
+    // Returns null when there is no answer or it has no filterData; an answer without widgets, or
+    // one whose widgets are all skipped, gives an empty list.
     val data = response?.filterData ?: return null
     // Entries that are not MetasValueDto are dropped, and a missing meta leaves the list empty, so
     // then no page is marked followed.
     val saved = data.userMetas?.find { it.metaKey == "galvanix_watch_later" }?.metaValue.orEmpty().filterIsInstance<MetasValueDto>()
-    return data.widgetData.orEmpty().map { widget ->
+    return data.widgetData.orEmpty().mapNotNull { widget ->
         val id = widget.id ?: ""
+        val videoSourceData = widget.mediaFiles?.firstOrNull()?.url?.let {
+            // Only the first media file is played, always with the ExoPlayer type; a widget
+            // without media files gets no video source.
+            selsano.view.common.components.feature.VideoSourceData(it, selsano.view.common.videoplayer.PlayerType.EXOPLAYER)
+        }
+        // Decided on the very source the page would play, so the two cannot disagree.
+        if (playableOnly && videoSourceData == null) return@mapNotNull null
+
         // Missing texts and urls become empty strings, and a missing duration becomes 0.
         ShortPageViewData(
             id = id,
             imageUrl = widget.files?.firstOrNull()?.url ?: "",
-            videoSourceData = widget.mediaFiles?.firstOrNull()?.url?.let {
-                // Only the first media file is played, always with the ExoPlayer type; a widget
-                // without media files gets no video source.
-                selsano.view.common.components.feature.VideoSourceData(it, selsano.view.common.videoplayer.PlayerType.EXOPLAYER)
-            },
+            videoSourceData = videoSourceData,
             name = widget.title ?: "",
             originalName = widget.ancestors?.firstOrNull()?.title ?: "",
             description = widget.description ?: "",
